The rotate animation can turn a node at most one revolution. With direction 1 or -1 it always takes the short way round in that direction, so a flourish such as a tile spinning twice before settling cannot be expressed. A caller can raise the target by 360 to get a longer turn, but then the final frame lands on the unwrapped angle, like 730, instead of a clean 10. Each axis should take an optional number of extra whole turns in its chosen direction and still finish exactly on the requested angle. Existing three-argument calls must behave exactly as they do now.

Each of setRotationX, setRotationY and setRotationZ stores four things: a flag marking the axis as set, a start angle, the requested final angle, and an end angle to interpolate towards. The end angle is worked out from the direction flag. With dir 1 and a target at or below the start, 360 is added so the angle keeps rising. With dir -1 and a target at or above the start, 360 is subtracted. dir 0 holds at the start, and any other value heads straight for the target. During the run, applyProgress interpolates from start to end. On the frame where progress is exactly 1 it snaps to the final angle, so the node ends on 10 rather than 370.

That unwrapping guarantees at most one revolution. There is no way to ask for more. A caller could fake extra spin by passing toZ + 360, but then finalZ is the unwrapped value and the snap on the last frame lands on it. The node keeps an angle like 370 or 730 from then on. Callers such as the tile rotation code build new targets from getNegRotationY() plus a delta, so those large angles would keep growing from one animation to the next. The extra turns have to go into the interpolation end only, not into the final angle. Only this class can do that.

I want each axis to take an optional count of extra full revolutions, used only when the direction is 1 or -1. I'll add a four-argument overload of each setter, taking the count as an int. The existing three-argument setters will delegate with a count of 0. Every current caller passes three arguments, including the integer-literal calls like setRotationZ(0, 45, 1) and the ones passing a computed direction. Those calls still resolve to the three-argument method, because the four-argument one isn't applicable to them, so nothing changes for them.

The three setters already repeat the same if/else chain word for word, with only the axis letter changed. Adding the spin arithmetic to each copy would triple the new logic too. So I'll move the end-angle computation into one private static helper, unwrapEnd(from, to, dir, extraTurns). Each four-argument setter then sets its flag, start and final fields and calls the helper for its end field. The rule for picking the end angle then lives in one place, next to the comment that describes it.

Here is the helper's logic. It computes spin as 360 times the count, with a negative count clamped to 0. dir 0 returns from. dir 1 returns the usual forward-unwrapped target plus spin. dir -1 returns the backward-unwrapped target minus spin. Anything else returns to. With a count of 0 this matches the present chain exactly. For dir 1 the present code gives to + 360 when to <= from. Otherwise it falls past the dir -1 branch, which can't match, and gives to. The helper gives the same values with spin 0. The dir -1 case mirrors this.

I also considered a single field, set once, that adds spin to every axis. It would be shared across the X, Y and Z setters, so a caller couldn't spin Y twice while Z turns once. It would also have to be cleared in reset, because the pool reuses instances. A leftover value would then leak into the next animation's already-stored end angles, or not, depending on call order. An argument on each call keeps the setters stateless with respect to the count. Nothing new has to be reset, and the existing reset still clears only the flags and pivot. The reset comment about stale angles stays true.

Negative counts: a negative spin in the forward direction would shorten the turn or reverse it, which contradicts the direction flag. Clamping to zero is the gentlest reading and needs no new error path, which matches the file's style. dir 0 and out-of-range directions ignore the count entirely. dir 0 means hold, and "other values go straight to toX" is documented behaviour I don't want to bend. A spin there would have no defined direction anyway.

Example, with setRotationZ(350, 10, 1) as called today: endZ is 370. At progress 0.5 the angle is 350 + 20 × 0.5 = 360, and the last frame snaps to 10. With setRotationZ(350, 10, 1, 1), spin is 360, so endZ is 370 + 360 = 730. At progress 0.5 the angle is 350 + 380 × 0.5 = 540. The last frame still snaps to finalZ, which is 10, because the final angle is stored untouched.

A backward example is setRotationY(10, 350, -1, 2). Since 350 >= 10 the unwrapped end is -10, and subtracting 720 gives -730. The node turns 740 degrees downward and lands on 350. With a count of 2 but dir 0, endY is 10. The node holds at 10 and then snaps to 350 on the last frame, exactly as it does today for dir 0.

Nothing else in the class needs to change. applyProgress already separates the interpolated path from the final snap, and that separation is what lets the extra turns be purely visual. The rotateOnly path reads only the Z angle and passes it to setRotationAbsolute. So a spun Z works there too: RotatingBoard-style callers would see angles beyond 360 mid-run, which they already do with a single wrap, and a clean target at the end. The header comment at the top of the file needs one more sentence about the optional count so it stays accurate. The javadoc for the new overload gives the 730 example and the clamping rule.

Large counts make the end value large. 360 × count stays well within float range for any plausible count, but progress times a span of thousands of degrees loses some precision in the fraction. That is harmless, because intermediate frames only need to look right and the last frame is exact.

A test should pin down several things. The three-argument setters must produce the same end angles as before for dir 1, -1, 0 and 2, with targets above, below and equal to the start. The equal case matters because of the <= and >= comparisons. For dir 1 and -1, counts of 1 and 2 should shift the end by the matching multiple of 360. A negative count should behave like 0. dir 0 and other values should ignore the count. Finally, applyProgress(1f) should set the requested target, not the spun end, on every axis and with rotateOnly on or off.

@@ -2,7 +2,8 @@
  * Rotates a node about a pivot, interpolating each axis from a start angle towards an end angle.
  * An axis with no setRotation call keeps the node's current angle, which is read again each frame.
  * setRotationX, setRotationY and setRotationZ pick the angle to interpolate towards from a
- * direction flag, while the final frame snaps to the requested target angle. With rotateOnly set,
+ * direction flag, optionally adding whole extra turns in that direction, while the final frame
+ * snaps to the requested target angle. With rotateOnly set,
  * only the Z angle is applied, through setRotationAbsolute.
  */
 package se.rx.gl.animation;
@@ -32,48 +33,65 @@
 	 * other values go straight to toX.
 	 */
 	public void setRotationX(final float fromX, final float toX, final int dir) {
+		setRotationX(fromX, toX, dir, 0);
+	}
+
+	/**
+	 * Like setRotationX(float, float, int), but with dir 1 or -1 the node also spins extraTurns
+	 * whole revolutions in that direction before landing on toX: 350 to 10 with dir 1 and one
+	 * extra turn interpolates towards 730 and still ends on 10. Negative counts are treated as
+	 * zero, and dir 0 or any other value ignores the count.
+	 */
+	public void setRotationX(final float fromX, final float toX, final int dir, final int extraTurns) {
 		this.hasStartX = true;
 		this.startX = fromX;
 		this.finalX = toX;
-		if (dir == 0) {
-			this.endX = fromX;
-		} else if (dir == 1 && toX <= fromX) {
-			this.endX = toX + 360f;
-		} else if (dir == -1 && toX >= fromX) {
-			this.endX = toX - 360f;
-		} else {
-			this.endX = toX;
-		}
+		this.endX = unwrapEnd(fromX, toX, dir, extraTurns);
 	}
 
 	public void setRotationY(final float fromY, final float toY, final int dir) {
+		setRotationY(fromY, toY, dir, 0);
+	}
+
+	/**
+	 * Like setRotationX(float, float, int, int), for the Y axis.
+	 */
+	public void setRotationY(final float fromY, final float toY, final int dir, final int extraTurns) {
 		this.hasStartY = true;
 		this.startY = fromY;
 		this.finalY = toY;
-		if (dir == 0) {
-			this.endY = fromY;
-		} else if (dir == 1 && toY <= fromY) {
-			this.endY = toY + 360f;
-		} else if (dir == -1 && toY >= fromY) {
-			this.endY = toY - 360f;
-		} else {
-			this.endY = toY;
-		}
+		this.endY = unwrapEnd(fromY, toY, dir, extraTurns);
 	}
 
 	public void setRotationZ(final float fromZ, final float toZ, final int dir) {
+		setRotationZ(fromZ, toZ, dir, 0);
+	}
+
+	/**
+	 * Like setRotationX(float, float, int, int), for the Z axis.
+	 */
+	public void setRotationZ(final float fromZ, final float toZ, final int dir, final int extraTurns) {
 		this.hasStartZ = true;
 		this.startZ = fromZ;
 		this.finalZ = toZ;
+		this.endZ = unwrapEnd(fromZ, toZ, dir, extraTurns);
+	}
+
+	/**
+	 * Picks the angle to interpolate towards. dir 1 unwraps the target upwards and dir -1
+	 * downwards, each adding extraTurns whole revolutions in that direction. dir 0 holds at from
+	 * and other values go straight to the target.
+	 */
+	private static float unwrapEnd(final float from, final float to, final int dir, final int extraTurns) {
+		final float spin = 360f * Math.max(0, extraTurns);
 		if (dir == 0) {
-			this.endZ = fromZ;
-		} else if (dir == 1 && toZ <= fromZ) {
-			this.endZ = toZ + 360f;
-		} else if (dir == -1 && toZ >= fromZ) {
-			this.endZ = toZ - 360f;
-		} else {
-			this.endZ = toZ;
+			return from;
+		} else if (dir == 1) {
+			return (to <= from ? to + 360f : to) + spin;
+		} else if (dir == -1) {
+			return (to >= from ? to - 360f : to) - spin;
 		}
+		return to;
 	}
 
 	@Override
